The view lookup that builds the summary card binding is a pyramid of twelve nested null checks, with a shared `id` variable reassigned before every lookup so the error at the bottom knows which view was missing. It is hard to read and easy to break: one misplaced `id` line and the error names the wrong view. I want each view looked up in one flat, readable step, in the same order. A missing view should still fail with the same "Missing required view with ID: " message naming its resource, and the finished binding must be identical.

Today createBinding inflates layout 2131427439 and looks up one ImageView and eleven TextViews. Each lookup sits one level deeper than the one before, guarded by `if (viewN != null)`, and the constructor call for SummaryCardBinding sits at the very bottom of twelve levels of nesting. Before each lookup the method assigns the same ID to a local `id`. If any lookup gives null, control falls out of all the open ifs, and the code after them turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The result is correct, but it rests on a hidden coupling. The error message is right only because every `id = ...;` line matches the findViewById call right after it. Each ID appears twice in the method, and nothing ties the two copies together. A maintainer who adds, removes or reorders a view has to edit the assignment, the lookup, the null check and a closing brace far below, all in matching places. The indentation already runs past the width the rest of the file keeps to, which is why the constructor call is wrapped over three lines.

What the method does is the same small step twelve times: find a view by ID, fail with its resource name if it is absent, otherwise cast it to the expected type. I want that step written once, in a private static generic helper that takes the root view, the ID and the wanted class and returns the typed view. createBinding then becomes twelve flat lines, one per view, each naming its ID exactly once, followed by the same constructor call.

I also considered a data-driven version, with a static array of the eleven TextView IDs filled in a loop. It would be shorter, but the constructor still needs twelve separate arguments, so I would be indexing into an array to pass them. That hides the order the constructor depends on instead of showing it. Named locals, one line per view, keep the order plain and match how the present code already names them view1 to view12. I keep those names because I cannot map each position to a binding field with certainty. The only fields the file touches are iconImage, footerText, labelText, actionText, titleText and valueText, and the constructor's parameter order is not stated here.

Behaviour has to match in every case a caller or a crash report could tell apart. The lookups stay in the same order, 2131231101 first and then 2131231541 up to 2131231713. When a view is missing, the helper throws at the first missing ID, just as the pyramid fails at the first null. The exception stays a NullPointerException, and the message is built the same way: the literal "Missing required view with ID: " joined by concat with getResources().getResourceName(id). I move the existing comment about turning the numeric ID into a resource name into the helper, since that is where the conversion now happens.

There is one small divergence, and I accept it. Today a view of the wrong type fails on the explicit cast, such as `(ImageView) view.findViewById(...)`, with the platform's default ClassCastException message. The helper uses Class.cast, which still throws a ClassCastException but worded a little differently. The type, the point of failure and the order stay the same. Only the message text of a programming error differs, and no code could sensibly match on it. In the old code the cast came before the null check, in the new code after it, but casting null never fails, so the two cases stay distinct as before.

The root cast stays exactly where it was. `(FrameLayout) view` is evaluated as the first constructor argument, after all twelve lookups have succeeded, so a layout with a non-FrameLayout root still gets through all the lookups first and then throws a ClassCastException. I keep the comment saying the root must be a FrameLayout and that the views go to the constructor in lookup order, because both remain true. The Chinese comment above the lookups also still describes them, looking each view up in turn and throwing with its resource name when one is missing, so I leave it.

Take a layout where every view is present. Today the method walks down all twelve ifs and returns SummaryCardBinding built from the FrameLayout root and view1 to view12. Under the new lines each requireView call returns its view, and the same constructor gets the same arguments in the same order. Nothing further on changes: initData, bindListeners and onClick see the same binding.

Now take a layout that lacks the TextView with ID 2131231558. Today `id` is set to 2131231558, view4 comes back null, control skips to the end, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131231558. Under the new lines, the calls for 2131231101, 2131231541 and 2131231554 return their views. The call for 2131231558 finds null and throws the same NullPointerException with the same message, and the lookups after it never run. That matches today, where view5 onward are never looked up either.

The helper is private and static. It needs nothing from the fragment, and keeping it out of the public surface means nothing outside can come to depend on it. I bound the type parameter by View, and Class.cast returns the right static type without an unchecked warning. I put it right after createBinding, since that method is its only user.

No caller is affected. CuttingSpecItemClickListener only builds the fragment with `new SpecDetailFragment()` and passes arguments, and createBinding keeps its signature and return type. The base class probably calls createBinding during view creation and stores the result in `binding`, and that path sees the same object as before. No import is needed: View, ImageView, TextView and FrameLayout are already imported, and Class is in java.lang.

A test should pin down two things. First, with a complete layout the returned binding holds the same twelve views in the same constructor positions, which can be checked through the public fields initData uses. Second, with one view taken out of the layout, the exception is a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, and removing a different view names that one instead. The second check is the one that would catch a wrong ID pairing, the very fault the old structure invited.

@@ -44,62 +44,37 @@
     public androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427439, container, false);
         /* 逐个查找视图，缺少任一视图时按其资源名抛出异常。 */
-        int id = 2131231101;
-        ImageView view1 = (ImageView) view.findViewById(2131231101);
-        if (view1 != null) {
-            id = 2131231541;
-            TextView view2 = (TextView) view.findViewById(2131231541);
-            if (view2 != null) {
-                id = 2131231554;
-                TextView view3 = (TextView) view.findViewById(2131231554);
-                if (view3 != null) {
-                    id = 2131231558;
-                    TextView view4 = (TextView) view.findViewById(2131231558);
-                    if (view4 != null) {
-                        id = 2131231563;
-                        TextView view5 = (TextView) view.findViewById(2131231563);
-                        if (view5 != null) {
-                            id = 2131231564;
-                            TextView view6 = (TextView) view.findViewById(2131231564);
-                            if (view6 != null) {
-                                id = 2131231579;
-                                TextView view7 = (TextView) view.findViewById(2131231579);
-                                if (view7 != null) {
-                                    id = 2131231580;
-                                    TextView view8 = (TextView) view.findViewById(2131231580);
-                                    if (view8 != null) {
-                                        id = 2131231667;
-                                        TextView view9 = (TextView) view.findViewById(2131231667);
-                                        if (view9 != null) {
-                                            id = 2131231671;
-                                            TextView view10 = (TextView) view.findViewById(2131231671);
-                                            if (view10 != null) {
-                                                id = 2131231708;
-                                                TextView view11 = (TextView) view.findViewById(2131231708);
-                                                if (view11 != null) {
-                                                    id = 2131231713;
-                                                    TextView view12 = (TextView) view.findViewById(2131231713);
-                                                    if (view12 != null) {
-                                                        // The root must be a FrameLayout for this cast; the
-                                                        // views go to the constructor in lookup order.
-                                                        return new SummaryCardBinding((FrameLayout) view, view1,
-                                                                view2, view3, view4, view5, view6, view7, view8,
-                                                                view9, view10, view11, view12);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView view1 = requireView(view, 2131231101, ImageView.class);
+        TextView view2 = requireView(view, 2131231541, TextView.class);
+        TextView view3 = requireView(view, 2131231554, TextView.class);
+        TextView view4 = requireView(view, 2131231558, TextView.class);
+        TextView view5 = requireView(view, 2131231563, TextView.class);
+        TextView view6 = requireView(view, 2131231564, TextView.class);
+        TextView view7 = requireView(view, 2131231579, TextView.class);
+        TextView view8 = requireView(view, 2131231580, TextView.class);
+        TextView view9 = requireView(view, 2131231667, TextView.class);
+        TextView view10 = requireView(view, 2131231671, TextView.class);
+        TextView view11 = requireView(view, 2131231708, TextView.class);
+        TextView view12 = requireView(view, 2131231713, TextView.class);
+        // The root must be a FrameLayout for this cast; the views go to the constructor in lookup
+        // order.
+        return new SummaryCardBinding((FrameLayout) view, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12);
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as the given type. A missing view
+     * throws a NullPointerException naming its resource; a view of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // Turns the numeric ID into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the numeric ID into its resource name for the error message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
